Real-name status can only be asked for one phone number at a time. Code that handles several orders together has to repeat the lookup for each order, and does so again when orders share a recipient. We want to pass a list of phone numbers and get back each number's "1" or "0" status, following the same rules as the single lookup, which must keep its current answers.

findRealNameRealNameModel takes one mobile, builds a fresh query on UserPhone, calls unique() and reduces the record to a flag. Anyone with a list of numbers has to loop over it, which builds an identical query on every turn and asks again for any repeated number. RealNameManager calls this lookup with the receive mobile of a wait-print model. It probably does so while going through several of them, though that still has to be checked before it is moved to a list call.

I want a second public method, findRealNameRealNameModels, which takes a List<String> and returns a map from number to flag. The condition that decides between "1" and "0" should exist only once, so I let it become the body of a private toRealNameFlag that both lookups call. The single lookup still finds its record with unique() and passes it through the same test, so its answers do not move. The class comment speaks of one lookup and "the other", which stops being true with a third, so it needs rewording too.

For the query itself, a single IN condition over all numbers would mean fewer trips to the database. However, it would need splitting for long lists because SQLite limits bound variables, and each returned record would have to be matched back to its number. A greenDAO Query can be run again after setParameter, so I build one for the first number and change only parameter 0 as I go. That still costs one select per distinct number, but the building happens once and each answer belongs to a known number. The Query is local to the method, which also suits greenDAO's rule that a query is used on the thread that built it.

Take the list "101", "102", "101", where the record for "101" holds "1" and "102" has no record. Today that takes three separate calls giving "1", "0" and "1". The new method runs two selects and returns "101" mapped to "1" and "102" mapped to "0". If the record for "102" held "2" instead, both the single and the list lookup would give "0", since only "1" counts. A LinkedHashMap keeps the numbers in the order they first appear, which makes the result easy to line up with the orders on a screen.

An empty list has to return an empty map before the query is built, because the query starts from the first element. Since the list lookup also uses unique(), a number with several records throws just as it does in the single lookup, and here that ends the whole call. I prefer that to quietly choosing one of the records. A test should pin down the mixed list above, a record holding "2", the empty list, the order of the keys, and that for each number the list result equals what findRealNameRealNameModel returns.

@@ -1,7 +1,7 @@
 /*
  * Saves and looks up real-name records keyed by the user's phone number, through a greenDAO DAO
- * taken from the shared session. One lookup returns the record itself. The other reduces it to a
- * flag of "1" or "0".
+ * taken from the shared session. One lookup returns the record itself. The others reduce it to a
+ * flag of "1" or "0", for a single phone number or for a list of them.
  */
 package com.prisalin.ralvodex.receiveModule.db.prenster;
 
@@ -13,8 +13,11 @@
 import com.prisalin.ralvodex.receiveModule.db.util.DataBaseUtils;
 import com.prisalin.ralvodex.receiveModule.order.db.RealNamemodel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -58,6 +61,33 @@
         QueryBuilder<RealNamemodel> queryBuilder = realNamemodelDao.queryBuilder();
         // unique() returns null when no row has this phone number and throws if several do.
         RealNamemodel unique = queryBuilder.where(RealNamemodelDao.Properties.UserPhone.eq(mobile)).build().unique();
+        return toRealNameFlag(unique);
+    }
+
+    /**
+     * 批量查询是否实名的标志
+     *
+     * @param mobiles
+     * @return 手机号对应的标志, 按手机号首次出现的顺序
+     */
+    public Map<String, String> findRealNameRealNameModels(List<String> mobiles) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        if (mobiles.isEmpty()) {
+            return flags;
+        }
+        // One query serves the whole list, only the phone number changes between runs.
+        Query<RealNamemodel> query = realNamemodelDao.queryBuilder()
+                .where(RealNamemodelDao.Properties.UserPhone.eq(mobiles.get(0))).build();
+        for (String mobile : mobiles) {
+            if (!flags.containsKey(mobile)) {
+                query.setParameter(0, mobile);
+                flags.put(mobile, toRealNameFlag(query.unique()));
+            }
+        }
+        return flags;
+    }
+
+    private String toRealNameFlag(RealNamemodel unique) {
         // Starts at "0", so both a missing record and any IsRealName value other than "1" give
         // "0". For example, a record holding "2" returns "0".
         String isRealName = "0";
